The signature list screen turns every loaded signature into a row. That works for the full list, but a petition screen that only wants a short preview, such as the first few signers under the share row, has no way to ask for fewer rows. Its only option is to trim the loaded data, which the rest of the screen may also need.

The expander should accept an optional cap on the number of signature rows it produces. The cap counts only rows the factory accepts. Without a cap, behaviour stays exactly as it is today.

Today the tail of `expand` works like this. If `petitionDetails` carries a non-empty signature list, it loops from index 0 to `signatures.size()`. For each index it builds a `DetailItem` of type `childType` whose value is `String.valueOf(i)`, and it adds that item when `factory.isValid` accepts it. The loop has no bound other than the list size. Before the loop, the name, count-header, separator and share items are always appended. The only way to get fewer signature rows is to hand the expander a shorter signature list. That is awkward, because the same `PetitionDetails` object is what the count header and the petition items are built from.

What I want is an optional ceiling. It belongs on the expander instance, because the expander is already configured fluently through `setDetailTypes`, which returns `this`. A second setter in the same style fits how callers already build these objects. A preview screen would then construct the expander once with its own limit, and the full list keeps the default.

The first decision is what the limit counts. One option is to cap the loop index, for example by stopping at `i < Math.min(signatures.size(), max)`. Another is to take a sublist of `signatures`. Both count list entries, not rows. If the factory rejects some signatures, a preview asking for three rows could show one or none, even though plenty of valid signatures follow. The number the screen cares about is how many rows appear. So I count items that actually pass `isValid` and are added to `expanded`, and stop once that count reaches the limit.

Concretely, I keep a local `addedSignatures` counter next to the `signatures` local. I increment it right after `expanded.add(signatureItem)`. I then add `!hasReachedSignatureLimit(addedSignatures)` to the `for` condition, so the loop ends as soon as enough rows exist. The small private helper keeps the "is there a limit at all" check out of the loop header. It returns false when `maxSignatures` equals the unlimited marker, and otherwise returns `addedSignatures >= maxSignatures`.

Next is the default and the meaning of zero. I add a public constant, `UNLIMITED_SIGNATURES`, set to 0, and initialise `maxSignatures` to it. A limit of zero rows is not useful here: a screen that wants no signature rows simply would not use a signature list expander. So zero can safely mean "no limit", and the unset field gives exactly today's behaviour. Negative values have no sensible meaning. Silently treating them as unlimited would hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value. I also add a plain getter, so a screen can read back what it configured, for example to decide whether to offer a "show all" action.

Leaving the loop early has one side effect. Once the limit is reached, the remaining signatures are no longer passed to `factory.isValid`. Today every index is offered to the factory. With a limit set, the factory sees fewer calls. I think that is correct, since validating rows that will never be shown is wasted work. It is still a visible difference for anyone counting factory calls, so I say it in the class comment. Without a limit, every index is offered exactly as before.

The value of each row stays the signature's position in the loaded list, `String.valueOf(i)`, not the position among shown rows. The holder that renders the row probably uses the value to look the signature up in `petitionDetails.getSignatures().getSignatures()`. Renumbering would break that lookup whenever an earlier signature was rejected. The existing comment about "0" for the first signature and "1" for the second therefore stays true and does not need changing.

Nothing in the first half of `expand` changes. The signed confirmation item, the allow-listed detail items and their expansions, and the four always-added header items are untouched. The limit only governs the signature rows. The header comment at the top of the file describes each of those steps. I extend it with one sentence about the limit and the skipped factory calls. I also add a line to the comment above the signature block, so it no longer implies that every loaded signature becomes a row.

Here is an example. Take five loaded signatures that all validate, with the limit set to 2. The current code appends rows with values "0", "1", "2", "3" and "4" after the share item. With the limit, it appends "0" and "1" and stops, and `isValid` runs twice. Now suppose the factory rejects the signature at index 0 and the limit is again 2. The current code yields "1", "2", "3" and "4". The new code yields "1" and "2" after three `isValid` calls, for indices 0, 1 and 2. With the limit left at `UNLIMITED_SIGNATURES`, both inputs give exactly what they give today.

Two more edge cases. A limit larger than the list, say 10 with five signatures, simply ends when the list runs out, because the size check still guards the loop. When `petitionDetails` is null or the list is empty, the whole signature block is skipped as before, so the counter is never created. Changing the limit between calls affects only later calls to `expand`, because the counter is local to each call.

A test should pin down four things. The default expander still produces one row per valid signature. A limit of 2 over five valid signatures produces exactly the rows "0" and "1" after the four header items. With a rejecting factory for index 0 and a limit of 2, the rows are "1" and "2", and the factory is not consulted for indices 3 and 4. Finally, `setMaxSignatures(-1)` throws, and setting the limit back to `UNLIMITED_SIGNATURES` restores the full list.

No caller has to change. `setDetailTypes` and `expand` keep their signatures and results. The new setter returns the expander, so it chains with `setDetailTypes` in either order. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

@@ -4,6 +4,8 @@
  * appear in detailTypes, each validated and expanded through the factory, with expanded items
  * filtered by the same type list. Header, separator and share items are always appended, followed
  * by one item per loaded signature valued by its index and kept when the factory validates it.
+ * When a signature limit is set, no more than that many validated signature rows are added and the
+ * remaining signatures are not offered to the factory; by default every loaded signature is offered.
  * setDetailTypes must be called before expand whenever petitions are present.
  */
 package org.zennelin.activities.petition.detail.expanders;
@@ -22,6 +24,13 @@
 
     List<String> detailTypes;
 
+    /**
+     * Value of maxSignatures meaning that every loaded signature may become a row.
+     */
+    public static final int UNLIMITED_SIGNATURES = 0;
+
+    int maxSignatures = UNLIMITED_SIGNATURES;
+
     public DetailItemSignatureListExpander(String childType) {
         super(childType);
     }
@@ -29,6 +38,22 @@
     public DetailItemSignatureListExpander setDetailTypes(String... detailTypes) {
         this.detailTypes = Lists.newArrayList(detailTypes);
         return this;
+    }
+
+    /**
+     * Caps how many validated signature rows expand adds, for screens that show only a preview of
+     * the signatures. Pass UNLIMITED_SIGNATURES to show every loaded signature again.
+     */
+    public DetailItemSignatureListExpander setMaxSignatures(int maxSignatures) {
+        if (maxSignatures < 0) {
+            throw new IllegalArgumentException("maxSignatures must not be negative: " + maxSignatures);
+        }
+        this.maxSignatures = maxSignatures;
+        return this;
+    }
+
+    public int getMaxSignatures() {
+        return maxSignatures;
     }
 
     @Override
@@ -91,15 +116,17 @@
         expanded.add(new DetailItem.Builder().setType("@private_share_petition").build());
 
         // Only signatures already loaded into petitionDetails become rows, and none are added when
-        // the list is missing or empty.
+        // the list is missing or empty. When maxSignatures is set, the loop stops once that many
+        // validated rows have been added.
         if (petitionDetails != null
                 && petitionDetails.getSignatures() != null
                 && petitionDetails.getSignatures().getSignatures() != null
                 && !petitionDetails.getSignatures().getSignatures().isEmpty()) {
 
             List<?> signatures = petitionDetails.getSignatures().getSignatures();
+            int addedSignatures = 0;
 
-            for (int i = 0; i < signatures.size(); i++) {
+            for (int i = 0; i < signatures.size() && !hasReachedSignatureLimit(addedSignatures); i++) {
                 // The value is the signature's position as text: "0" for the first signature, "1"
                 // for the second.
                 DetailItem signatureItem = new DetailItem.Builder().setType(childType).setValue(String.valueOf(i)).build();
@@ -107,10 +134,18 @@
                         , petitionDetails
                         , signatureItem)) {
                     expanded.add(signatureItem);
+                    addedSignatures++;
                 }
             }
         }
 
         return expanded;
     }
+
+    private boolean hasReachedSignatureLimit(int addedSignatures) {
+        if (maxSignatures == UNLIMITED_SIGNATURES) {
+            return false;
+        }
+        return addedSignatures >= maxSignatures;
+    }
 }
